The try-on screen can be left more than once. Each tap on the close button and each back press records another UserCancelled and exits again. A size result that arrives after a cancel is still recorded as SizeSelected and exits too, and a late camera error or size request can still open a screen. Leaving should count once per visit: the first close or size result wins, and nothing later is recorded or navigated. A size result should also be recorded against the product currently on the screen, not the one it first opened with. If the screen is resumed later, closing must work again.

There are three ways out of this screen. The BackHandler and the close button both call trackTryOnClose with UserCancelled and then navigator.exitCancelled(). The collector on sizeSelectionResults calls trackTryOnClose with SizeSelected and then navigator.exitSizeSelected(result). None of the three checks whether another one has already run, so each trigger is treated as if it were the first.

That matters because navigation does not remove a composable at the instant it is requested. The screen probably stays in composition for a short time while the exit transition runs, and during that time the button still accepts taps and the collectors are still active. The effect scope that launchIn(this) uses is cancelled only when the effect leaves the composition, so cancellation comes too late to help here.

Take two quick taps on the close button. Under the present lines the first tap records UserCancelled and calls exitCancelled(), and the second tap does exactly the same again. The tracking data then holds two closes for one visit. The second exitCancelled() may also act on whatever destination is current by then, although that depends on the navigator. With the new lines the second tap finds the exit already started and does nothing.

The mixed case is worse, because the two records contradict each other. Suppose the user closes the screen while a size result is on its way. Today the sequence is UserCancelled, exitCancelled(), SizeSelected, exitSizeSelected(result). One visit is reported both as cancelled and as successful, and the navigator receives two different outcomes. Afterwards only UserCancelled and exitCancelled() remain, and in the opposite order only SizeSelected and exitSizeSelected(result) do.

The other two collectors belong to the same problem even though they do not close anything. An emission from cameraRequestEvents navigates to GeneralErrorScreen, and one from selectedProduct calls navigator.selectSize. If either arrives after the user has asked to leave, a screen can open on top of the place the user went back to. So both need to know that an exit is in progress, but neither should start one.

This gives me two operations: claim the exit, and ask whether it has been claimed. I put them in a small private class, TryOnExitGate, with tryLeave() and a read-only isLeaving. tryLeave() returns true to the first caller and false to everyone after it, so the check and the claim cannot drift apart between call sites. Returning a Boolean instead of taking a lambda also means the collector can keep making its navigation call directly in its own suspending block.

I considered disabling the BackHandler and the close button once an exit starts. For the button that would work, but for back it would be harmful: a disabled BackHandler lets the event go on to the next registered callback, which could pop one more destination. Keeping the handler enabled and letting it consume the repeated press is the safer behaviour. Disabling the controls would also do nothing about the flows, which need the check anyway.

Debouncing by time is the other obvious option, and I reject it. It would need an arbitrary interval, and it would not cover a size result that arrives later than that interval. The rule I want is about the state of the visit, not about how close together two events are.

The gate does not need to be Compose state, because nothing is drawn from it. A plain object held by remember survives recomposition, and it is discarded together with the composition. Click handlers, back callbacks and LaunchedEffect bodies all run on the main thread, so a simple Boolean property is enough and no synchronisation is needed.

There is one risk in any latch like this: if it is never released, the close button could stop working. That would happen if the host kept this composition alive after an exit and later showed it again. I therefore reopen the gate on ON_RESUME. The cost is that a resume which falls inside a pending exit allows a second one, which is no worse than the present behaviour. A camera screen that cannot be closed would be a much more serious fault.

While working on the size result I also have to deal with the product it is recorded against. The collector runs in LaunchedEffect(Unit), so its lambda is created once and keeps the product from the first composition. If the screen opens with product A and is then recomposed with product B, a size result is recorded for A today. BackHandler and onClick receive fresh lambdas on recomposition, so a cancel in the same situation is recorded for B.

I fix that with rememberUpdatedState and read currentProduct inside the collector. In the example the result is then recorded for B, the same product a cancel would name. Using product as the key of the LaunchedEffect would also refresh the capture, but it would cancel and restart the collection on each change, and a result emitted in between could be lost. The single long-lived collector is worth keeping.

The two cancel paths have identical bodies, so I let them share one lambda, closeAsCancelled, instead of repeating the gate check in both. It keeps the present order: tracking comes first and exitCancelled() second, so the event is still recorded before navigation starts. It can use product directly, because the lambda is rebuilt when the screen recomposes with a different one. The comments that describe each emission as always navigating need to state the new condition.

A test should drive the screen with a recording navigator and a view model whose flows it controls. Clicking the close button twice should give one UserCancelled and one exitCancelled(), and so should a click followed by a back press. A close followed by a size result, a camera event and a selected product should cause no further calls. A size result after switching from A to B should be tracked for B. Finally, an exit followed by a pause and a resume should leave the close button working, since that is the part of the gate most easily broken later.

@@ -5,7 +5,8 @@
  * isLoading and progress. Three LaunchedEffect collectors turn view-model flows into navigation:
  * camera errors, size-picker requests and final size results. Resume and pause events switch the
  * status bar colour and restore it. Closing by back press or the close button records
- * UserCancelled before leaving.
+ * UserCancelled before leaving. The first close or size result wins: while the screen is being
+ * left, later ones are not recorded, and no size picker or error screen is opened any more.
  */
 package eu.welsalor.mobile.features.tryon.compose.tryonscreen
 
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -71,6 +73,30 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Lets the try-on screen be left once per visit. The first caller of [tryLeave] may record the
+ * close event and navigate, later callers must do neither. It is used on the main thread only, and
+ * nothing is drawn from it, so it holds no Compose state.
+ */
+private class TryOnExitGate {
+    var isLeaving = false
+        private set
+
+    /** Returns true for the first caller and false for every later one, until [reopen]. */
+    fun tryLeave(): Boolean {
+        if (isLeaving) {
+            return false
+        }
+        isLeaving = true
+        return true
+    }
+
+    /** Allows the screen to be left again. */
+    fun reopen() {
+        isLeaving = false
+    }
+}
+
+/**
  * With previewMode set, the SDK view, overlay and loading state are not used, and a gray text box
  * stands in for the camera. The product supplies stock state, part number and tracking data.
  */
@@ -105,23 +131,42 @@
         systemUiController.setStatusBarColor(defaultStatusBarBackground)
     }
 
-    // This matches the close button's handler: tracking runs first, then exitCancelled, so the
+    // The collectors are started once and outlive a change of product, so they must read it
+    // through this state instead of capturing the first one.
+    val currentProduct by rememberUpdatedState(product)
+    val exitGate = remember { TryOnExitGate() }
+
+    // If this composition is kept after an exit and shown again, it has to be closable again.
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        exitGate.reopen()
+    }
+
+    // Shared by back press and the close button. Tracking runs first, then exitCancelled, so the
     // close event is recorded before navigation leaves the screen.
-    BackHandler {
-        viewModel.trackTryOnClose(product, ProductSelectionResult.UserCancelled)
-        navigator.exitCancelled()
-    }
+    val closeAsCancelled: () -> Unit = {
+        if (exitGate.tryLeave()) {
+            viewModel.trackTryOnClose(product, ProductSelectionResult.UserCancelled)
+            navigator.exitCancelled()
+        }
+    }
+
+    // The handler stays enabled while the screen is being left. A repeated back press is consumed
+    // here and cannot reach a handler further up, which might close another screen.
+    BackHandler(onBack = closeAsCancelled)
 
     // LaunchedEffect(Unit) starts the collector once for as long as the screen is in composition.
     // launchIn(this) ties it to the effect scope, so it is cancelled on exit. Each emission opens
-    // the error screen with the fpsStats value at that moment.
+    // the error screen with the fpsStats value at that moment, unless the screen is already being
+    // left.
     LaunchedEffect(Unit) {
         viewModel.cameraRequestEvents.onEach {
-            navigator.navigate(
-                TryOnDestination.Internal.GeneralErrorScreen(
-                    viewModel.fpsStats
+            if (!exitGate.isLeaving) {
+                navigator.navigate(
+                    TryOnDestination.Internal.GeneralErrorScreen(
+                        viewModel.fpsStats
+                    )
                 )
-            )
+            }
         }.launchIn(this)
     }
 
@@ -150,19 +195,24 @@
         }
 
         // Each product from selectedProduct is passed to navigator.selectSize, and the .result of
-        // that call goes back into onProductSizeSelected.
+        // that call goes back into onProductSizeSelected. No picker is opened once the screen is
+        // being left.
         LaunchedEffect(Unit) {
             viewModel.selectedProduct.onEach { requestedProduct ->
-                viewModel.onProductSizeSelected(navigator.selectSize(requestedProduct).result)
+                if (!exitGate.isLeaving) {
+                    viewModel.onProductSizeSelected(navigator.selectSize(requestedProduct).result)
+                }
             }.launchIn(this)
         }
 
-        // Each size result is recorded as SizeSelected and then passed to exitSizeSelected, which
-        // leaves the try-on flow.
+        // A size result is recorded as SizeSelected and then passed to exitSizeSelected, which
+        // leaves the try-on flow. A result that arrives after another exit is ignored.
         LaunchedEffect(Unit) {
             viewModel.sizeSelectionResults.onEach { result ->
-                viewModel.trackTryOnClose(product, ProductSelectionResult.SizeSelected)
-                navigator.exitSizeSelected(result)
+                if (exitGate.tryLeave()) {
+                    viewModel.trackTryOnClose(currentProduct, ProductSelectionResult.SizeSelected)
+                    navigator.exitSizeSelected(result)
+                }
             }.launchIn(this)
         }
 
@@ -274,10 +324,7 @@
             // The close button is pinned to the top-end corner. It carries a test tag so UI tests
             // can find it.
             IconButton(
-                onClick = {
-                    viewModel.trackTryOnClose(product, ProductSelectionResult.UserCancelled)
-                    navigator.exitCancelled()
-                },
+                onClick = closeAsCancelled,
                 modifier = Modifier
                     .constrainAs(closeButton) {
                         top.linkTo(parent.top)
